An FTP connection can say whether it goes through a proxy, but not which one. The URL and port always come from the shared global options, so two connections that need different proxies cannot work side by side. Let a connection have a proxy URL and port of its own, given when its options are created or later, and kept when the options are written to a string and read back. Without one, the global proxy applies and the string stays as it is today. A port outside 1 to 65535 is refused when set, and an unusable stored proxy is ignored.

The options object carries three flags of its own: proxy on or off, passive mode and link resolving. The proxy flag is therefore a per-connection choice, but the thing it switches on is not. getProxyURL goes straight to getGlobalOptions().getFTPProxyURL(), and getProxyPort does the same with getFTPProxyPort(). There is no field in which a connection could hold a different answer.

The consequence is easy to see with two connections. Say the global options name proxy-a on port 8021, and one server is reachable only through proxy-b on port 2121. Both connections set useProxy to true, and both get proxy-a and 8021. Changing the global value repairs one connection and breaks the other. Switching the flag off does not help either, because the second server needs a proxy, just not that one.

So the missing piece is an optional URL and port on the connection, with the global pair as the fallback. I keep them in two private fields, proxyURL and proxyPort, and let a null URL mean that the connection has no proxy of its own. That needs no fourth flag, and it leaves every object that never hears about the new feature with the behaviour it has now.

URL and port have to travel together. The present comment in getProxyURL already insists on this: a port is reported only together with a URL. If I offered two independent setters, a caller could set the URL, forget the port, and end up with a local host paired with a global port. A single setProxy(String, int) rules that mix out. Both getters then ask the same first question, whether proxyURL is null, so they always answer from the same source.

I consider having setProxy turn useProxy on as well, and decide against it. The flag says whether a proxy is wanted and the pair says which one; a user may want to switch the proxy off for a while without losing the address. The comment on the method states this, since somebody might otherwise expect the call to be enough by itself.

Input needs a rule. A null or blank URL clears the connection's own proxy, whatever the port is, which matches how the global lookup treats a blank URL as no proxy. With a real URL, a port below 1 or above 65535 is a caller's mistake, and setProxy throws IllegalArgumentException before it touches either field. So setProxy("proxy-b", 0) fails and the earlier state survives, while setProxy("  ", 0) is a legitimate way to go back to the global proxy. The stored URL is trimmed, so " proxy-b " comes back as "proxy-b".

The pair must also survive the string form, because a setting that disappears on the first round trip is worse than none. The stored format matters here, as saved strings probably exist. I add two entries, ftpproxyurl and ftpproxyport, and write them only when the connection has its own proxy. For an object without one, streamToString produces the type entry and the three flags exactly as before, so nothing already saved changes its shape. Both go through writeString, the helper that already writes the type entry.

Reading is the mirror image. initFromString overwrites all three flags and discards whatever was set earlier, and its comment says so. The proxy has to follow the same rule: an object that held proxy-b and is then initialised from a string without the new entries must fall back to the global pair, not keep a leftover. That is why the reading step clears the pair first and only then looks for the two entries.

Strings deserve more tolerance than callers. If ftpproxyport is missing, is not a number, or is out of range, the present style of the method suggests a default rather than a failure, as the flags are read with false as their default. I treat the stored pair as absent in that case. Integer.parseInt reports bad text with NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both the unparsable and the out-of-range port. With the pair cleared beforehand, the object ends up on the global proxy.

Concrete values show the difference. Take the global pair proxy-a and 8021, and a string whose entries are ftpuseproxy true, ftpproxyurl proxy-b and ftpproxyport 2121. Under the present lines only the flag is picked up, and the getters return proxy-a and 8021. Under the new lines they return proxy-b and 2121. If ftpproxyport holds 70000 instead, setProxy rejects it, the catch swallows that, and the getters return proxy-a and 8021. A string with just the three flags gives proxy-a and 8021 before and after.

Two things about the base class helpers still have to be checked. The first is what convertToMap gives for a null or empty string. The flags are read through getBooleanValue, which may well accept a null map, so I guard my direct lookups against one and do not introduce a new failure there. The second is how writeString and convertToMap treat separator characters inside a value. A plain host name is probably harmless, but a URL with a colon or slashes should be tried in a round trip before anybody relies on it.

Callers keep working without being touched. ProjectWizardActions builds its options with the no-argument constructor, and that leaves proxyURL null; ConnectionUtils asks only for useProxy(). A caller that wants the new setting needs the class type rather than IIOFTPConnectionOptions to call setProxy, or it can use the added five-argument constructor, which delegates to the three-argument one and then applies the same check. Anybody who asks an existing object for its proxy through getProxyURL and getProxyPort gets the right pair with no further work.

An alternative that stays closer to the present shape would be a list of proxies in the global options, with each connection naming one. That pushes a per-connection matter into shared configuration and needs changes well beyond this class. Holding the pair in memory without storing it would be smaller still, but it would lose the setting whenever the options are rebuilt from their string. The overview comment also has to change, since it says that proxy host and port are not stored here and that three keys are written.

Tests should pin down the fallback first: no own proxy gives the global pair, and no global options gives null and 0. Then comes the override with and without global options, the round trip of URL and port, and unchanged output when no own proxy is set. Further cases are ports 0, 1, 65535 and 65536 in setProxy, with the earlier pair intact after a refusal. Last come strings with only one of the two entries or a port that is not a number, and a second initFromString that drops a proxy set before.

@@ -1,9 +1,11 @@
 /*
- * Holds three per-connection FTP flags (proxy, passive mode, link resolving) and converts them to
- * and from a key/value string through the base class helpers convertToMap, getBooleanValue,
- * writeString and writeBoolean. Proxy host, proxy port and the ASCII-mode extension list are not
- * stored here; each call reads them from the shared global options. streamToString writes the same
- * three keys that initFromString reads, plus a type entry of ftp.
+ * Holds three per-connection FTP flags (proxy, passive mode, link resolving) and an optional proxy
+ * URL and port, and converts them to and from a key/value string through the base class helpers
+ * convertToMap, getBooleanValue, writeString and writeBoolean. A connection without a proxy of its
+ * own takes URL and port from the shared global options on each call. The ASCII-mode extension list
+ * is not stored here and always comes from the global options. streamToString writes the three flag
+ * keys that initFromString reads, plus a type entry of ftp; the two proxy keys are written only
+ * when the connection has its own proxy.
  */
 package com.adobe.versioncue.utils.iohandler;
 
@@ -21,6 +23,12 @@
      */
     private boolean usePassiveMode = true;
     private boolean useResolveLinks = false;
+    /**
+     * Proxy of this connection alone. A null URL means that the global options supply both URL and
+     * port.
+     */
+    private String proxyURL = null;
+    private int proxyPort = 0;
     
     public IOFTPConnectionOptions()
     {
@@ -31,6 +39,13 @@
     {
         super();
         initFromString(options);
+    }
+
+    public IOFTPConnectionOptions(boolean useProxy, boolean usePassiveMode, boolean useResolveLinks,
+        String proxyURL, int proxyPort)
+    {
+        this(useProxy, usePassiveMode, useResolveLinks);
+        setProxy(proxyURL, proxyPort);
     }
 
     public IOFTPConnectionOptions(boolean useProxy, boolean usePassiveMode, boolean useResolveLinks)
@@ -58,9 +73,14 @@
 
     public String getProxyURL()
     {
-        // Returns null when there are no global options or the proxy URL is blank after trimming.
-        // getProxyPort uses the same test, so it reports a port only together with a URL and
-        // returns 0 otherwise.
+        if (this.proxyURL != null)
+        {
+            return this.proxyURL;
+        }
+        // Without a proxy of its own the connection uses the global one. Returns null when there
+        // are no global options or the global proxy URL is blank after trimming. getProxyPort makes
+        // the same tests in the same order, so URL and port come from the same place, and it
+        // returns 0 when there is no URL.
         if ((super.getGlobalOptions() != null) && (super.getGlobalOptions().getFTPProxyURL().trim().length() > 0))
         {
             return super.getGlobalOptions().getFTPProxyURL();
@@ -73,6 +93,10 @@
 
     public int getProxyPort()
     {
+        if (this.proxyURL != null)
+        {
+            return this.proxyPort;
+        }
         if ((super.getGlobalOptions() != null) && (super.getGlobalOptions().getFTPProxyURL().trim().length() > 0))
         {
             return super.getGlobalOptions().getFTPProxyPort();
@@ -81,6 +105,30 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Gives this connection its own proxy in place of the global one. A null or blank URL removes
+     * it again, whatever the port is. Whether a proxy is used at all is still decided by
+     * setUseProxy.
+     *
+     * @throws IllegalArgumentException if there is a URL and the port is not within 1 to 65535; the
+     *         previous proxy is kept then
+     */
+    public void setProxy(String proxyURL, int proxyPort)
+    {
+        if ((proxyURL == null) || (proxyURL.trim().length() == 0))
+        {
+            this.proxyURL = null;
+            this.proxyPort = 0;
+            return;
+        }
+        if ((proxyPort < 1) || (proxyPort > 65535))
+        {
+            throw new IllegalArgumentException("Invalid FTP proxy port: " + proxyPort);
+        }
+        this.proxyURL = proxyURL.trim();
+        this.proxyPort = proxyPort;
     }
 
     public void setUseProxy(boolean useProxy)
@@ -117,11 +165,35 @@
     {
         Map keyValueMap = convertToMap(initStream);
 
-        // Every flag is overwritten, so any value set earlier through a setter or constructor is
-        // lost.
+        // Every flag and the connection's own proxy are overwritten, so any value set earlier
+        // through a setter or constructor is lost.
+        initProxyFromMap(keyValueMap);
         this.useProxy = getBooleanValue(keyValueMap, "ftpuseproxy", false);
         this.usePassiveMode = getBooleanValue(keyValueMap, "ftpusePassive", false);
         this.useResolveLinks = getBooleanValue(keyValueMap, "ftpresolveLinks", false);
+    }
+
+    /**
+     * Takes over the connection's own proxy. If one of the two entries is missing or the port is
+     * unusable, the connection is left without one and the global proxy applies.
+     */
+    private void initProxyFromMap(Map keyValueMap)
+    {
+        setProxy(null, 0);
+
+        Object url = (keyValueMap != null) ? keyValueMap.get("ftpproxyurl") : null;
+        Object port = (keyValueMap != null) ? keyValueMap.get("ftpproxyport") : null;
+        if ((url != null) && (port != null))
+        {
+            try
+            {
+                setProxy(url.toString(), Integer.parseInt(port.toString().trim()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Port is not a number or out of range: stay with the global proxy.
+            }
+        }
     }
 
     public String streamToString()
@@ -131,6 +203,11 @@
         writeBoolean(out, "ftpuseproxy", this.useProxy);
         writeBoolean(out, "ftpusePassive", this.usePassiveMode);
         writeBoolean(out, "ftpresolveLinks", this.useResolveLinks);
+        if (this.proxyURL != null)
+        {
+            writeString(out, "ftpproxyurl", this.proxyURL);
+            writeString(out, "ftpproxyport", String.valueOf(this.proxyPort));
+        }
 
         return out.toString();
     }
